The menu tests only ever exercise a freshly launched menu. Nothing checks what happens when the menu activity is recreated, as it is on a rotation or other configuration change while the menu is open. If the recreated instance lost its labels, its click handlers, the tap-outside cancel or the menu-key handling, every current test would still pass. The menu should behave the same after recreation as it does on first launch. Recreation itself must not close the menu or leave a result behind, and the tests should fail if any of this regresses.

Today every test gets its activity from open(). That method checks that the launch intent targets MenuAct, builds the activity with Robolectric.buildActivity(...).setup() and returns get(). The controller is thrown away at that point. So no test can drive the activity through a later lifecycle step. The one that matters for a menu is recreation: the instance is destroyed and a new one is created with saved state, which is what a rotation does while the menu is on screen.

This gap is real for this file's job. The menu's behaviour comes from four things: the label texts in the group, the click listeners that put "a" and "b" into the result, the listener on the group's parent that cancels, and the key dispatch that consumes the menu key and finishes on release. All of these probably come from onCreate or from overridden methods. A recreated instance runs onCreate again with a non-null saved state, and a regression in that path would slip through. An example is wiring listeners only on first creation, or skipping the layout when state is restored.

I want to keep the controller, so I split open() into launch(), which returns the ActivityController<MenuAct> after setup(). open() becomes a one-line wrapper that returns launch().get(), so the existing tests keep their exact launch path and the launcher-intent assertion still runs for every test. A new reopen() launches, remembers the first instance, calls recreate() on the controller and returns the new instance. ActivityController is already what buildActivity returns, so the only new import is its type, plus assertNotSame.

The assertNotSame check in reopen() matters. If recreate() ever handed back the same object, every recreation test would silently turn into a copy of the first-launch tests and prove nothing. With the check, reopen() fails loudly unless a genuinely new activity object is returned.

I could write the recreation tests by copying the existing assertions. That would double the label checks and the result checks in two places that can drift apart. Instead I pull the body of openMenuShowsGroupWithThreeChoices into assertShowsChoices(ViewGroup). I pull the per-button body of eachChoiceReturnsItsNumberAndCloses into assertChoiceReturns(MenuAct, int). The original tests then call those helpers, and the recreation tests call the same ones. Every assertion the old tests made is kept word for word inside the helpers: visibility VISIBLE, child count 3, labels "Settings", "Records", "About", RESULT_OK, "a" equal to i+1, "b" equal to 0 with -1 as the default, and isFinishing. Nothing is loosened. The comment about "i+1" and "b" moves onto the helper, because the loop comment no longer sees those values.

Four new tests cover the recreated menu. The first checks that it shows the same three choices. It also checks that recreation alone neither finishes the activity nor sets a result: isFinishing is false, the result code is still RESULT_CANCELED, which is the activity's default, and the result intent is null. The second runs every choice on a recreated menu. The third taps the group's parent on a recreated menu and expects a cancel with no data. The fourth replays the menu-key press and release on a recreated menu. Press is consumed without finishing, and release is consumed and finishes.

Here is an example with index 2. On first launch, assertChoiceReturns(open(), 2) clicks the third button and expects RESULT_OK, "a" = "3" and "b" = 0. That is the same as the old loop. With the new lines, assertChoiceReturns(reopen(), 2) expects exactly the same values from the recreated instance. If recreation dropped the click listener, the result code would stay RESULT_CANCELED and the RESULT_OK assertion would fail before getStringExtra is reached. The test would fail instead of passing. For the tap-outside case, the present lines only prove the cancel on a fresh instance. The new test gives RESULT_CANCELED, a null intent and isFinishing true on the recreated one too.

Some edge cases shape the design. Each choice still needs its own activity, because a click finishes it. So the recreation loop calls reopen() once per index rather than reusing one instance, just as the original loop calls open(). The local variable named launch inside launch() shadows nothing that matters in Java and keeps the original line unchanged. The header comment says each test gets a fresh activity from open(). It needs to mention reopen() and the recreation case so it stays accurate. The javadoc that was on open() now sits on launch() and says the controller is returned.

I leave the existing key test for KEYCODE_A alone. The recreation key test only repeats the menu-key half, because that is the state-dependent part: the consumed press followed by finishing on release. Whether the recreated instance also passes other keys through is covered in principle by the same dispatch override. Repeating it would only pad the file.

What these tests pin down is that the menu's contract holds across a configuration change. That contract is the same labels, the same result numbers, the same cancel with no data and the same release-only menu key, with no result or finish caused by the recreation itself. The first-launch tests check exactly what they check today.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that launch the app's launcher activity and check its menu: the three button
  * labels, the result each button returns, cancelling by a tap on the buttons' parent view, and key
- * handling. Each test gets a fresh activity from open(), so no state carries between tests.
+ * handling. Each test gets a fresh activity from open(), so no state carries between tests; the
+ * recreation tests use reopen(), which recreates the menu as a configuration change would and
+ * checks that the same behaviour holds on the new instance.
  */
 package com.obvetix.msnake;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,29 +27,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActTest {
 
 	/**
 	 * Asserts that the launch intent targets MenuAct, so every test also fails if the launcher
-	 * entry changes; setup() takes the activity through create, start and resume before it is
-	 * returned.
+	 * entry changes; setup() takes the activity through create, start and resume before the
+	 * controller is returned.
 	 */
-	private MenuAct open() {
+	private ActivityController<MenuAct> launch() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
 		assertEquals(MenuAct.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(MenuAct.class, launch).setup().get();
+		return Robolectric.buildActivity(MenuAct.class, launch).setup();
+	}
+
+	private MenuAct open() {
+		return launch().get();
+	}
+
+	/**
+	 * Opens the menu and recreates it as a configuration change such as a rotation would, then
+	 * returns the new instance; it must differ from the first one or the recreation did not happen.
+	 */
+	private MenuAct reopen() {
+		ActivityController<MenuAct> controller = launch();
+		MenuAct first = controller.get();
+		MenuAct second = controller.recreate().get();
+		assertNotSame(first, second);
+		return second;
 	}
 
 	private ViewGroup group(MenuAct act) {
 		return act.findViewById(R.id.menu_grupo1);
 	}
 
-	@Test
-	public void openMenuShowsGroupWithThreeChoices() {
-		ViewGroup group = group(open());
+	private void assertShowsChoices(ViewGroup group) {
 		assertEquals(View.VISIBLE, group.getVisibility());
 		assertEquals(3, group.getChildCount());
 		String[] labels = {"Settings", "Records", "About"};
@@ -55,18 +73,29 @@
 		}
 	}
 
+	/**
+	 * Clicks the button at index i, which must return "i+1", e.g. i = 2 gives "3", with "b" equal
+	 * to 0, not the default -1, and close the activity.
+	 */
+	private void assertChoiceReturns(MenuAct act, int i) {
+		group(act).getChildAt(i).performClick();
+		Intent data = shadowOf(act).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertEquals(String.valueOf(i + 1), data.getStringExtra("a"));
+		assertEquals(0, data.getIntExtra("b", -1));
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void openMenuShowsGroupWithThreeChoices() {
+		assertShowsChoices(group(open()));
+	}
+
 	@Test
 	public void eachChoiceReturnsItsNumberAndCloses() {
-		// A new activity is opened for each choice because a click finishes it; the button at
-		// index i must return "i+1", e.g. i = 2 gives "3", and "b" must be 0, not the default -1.
+		// A new activity is opened for each choice because a click finishes it.
 		for (int i = 0; i < 3; i++) {
-			MenuAct act = open();
-			group(act).getChildAt(i).performClick();
-			Intent data = shadowOf(act).getResultIntent();
-			assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-			assertEquals(String.valueOf(i + 1), data.getStringExtra("a"));
-			assertEquals(0, data.getIntExtra("b", -1));
-			assertTrue(act.isFinishing());
+			assertChoiceReturns(open(), i);
 		}
 	}
 
@@ -92,4 +121,40 @@
 		assertTrue(act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void recreatedMenuShowsSameChoicesAndLeavesNoResult() {
+		MenuAct act = reopen();
+		assertShowsChoices(group(act));
+		assertFalse(act.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+		assertNull(shadowOf(act).getResultIntent());
+	}
+
+	@Test
+	public void recreatedMenuChoicesStillReturnTheirNumbers() {
+		// As on first launch, each choice needs its own recreated activity because a click
+		// finishes it.
+		for (int i = 0; i < 3; i++) {
+			assertChoiceReturns(reopen(), i);
+		}
+	}
+
+	@Test
+	public void recreatedMenuStillCancelsOnTapOutside() {
+		MenuAct act = reopen();
+		((View) group(act).getParent()).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+		assertNull(shadowOf(act).getResultIntent());
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void recreatedMenuStillClosesOnMenuKeyRelease() {
+		MenuAct act = reopen();
+		assertTrue(act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertFalse(act.isFinishing());
+		assertTrue(act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+		assertTrue(act.isFinishing());
+	}
 }
